When the user flings the video list to the bottom, the load-more request is skipped because the list is still settling. The footer is hidden and no further page arrives until the user happens to scroll again, so the list can look finished when it is not. A skipped load should instead run by itself once scrolling comes to rest.

Right now `onLoadMore` asks for the next page only when `recyclerView.getScrollState()` is not `SCROLL_STATE_SETTLING`. During a fling it takes the other branch: it calls `loadMoreFooter.setVisibility(View.GONE)` and leaves `page` alone. Nothing remembers that a load was wanted. Take the case where page 3 is showing and the user flings to the end. `onLoadMore` runs while settling, the footer disappears and nothing is requested. The next page only comes if the list later fires load-more again, which probably needs another scroll gesture at the bottom. The fling is exactly how users reach the bottom fastest, so this is the common path.

I want to keep the fling rule, since it avoids starting a network request and image work mid-fling, and only defer the load. A boolean `pendingLoadMore` records that `onLoadMore` was reached while settling. The scroll listener in `initView` already watches state changes to pause and resume Glide. In its resume branch I check for `SCROLL_STATE_IDLE` with the flag set, clear the flag and call `onLoadMore()` again. By then the scroll state is idle, so the request goes out for page 4. I rejected two other options. Dropping the settling check would undo the reason it exists. Triggering the load from `showVideos` would not help, because nothing is in flight to come back.

The deferred call goes through `onLoadMore` itself. That means the existing guards on `loadMoreFooter.canLoadMore()` and a non-empty adapter still decide whether the request is allowed. If the footer is already at THE_END, the retry does nothing. Because the footer was hidden with `setVisibility(View.GONE)`, the loading branch now sets it visible again before showing LOADING. Otherwise the spinner could stay invisible, unless `setStatus` restores visibility itself, which still has to be checked. Probably the recycler's own detection can also fire while the status is LOADING. If so, `canLoadMore()` should reject that call, so a duplicate request seems unlikely.

A pull-to-refresh restarts from page 1. A stale deferred load must not then jump to page 2 as soon as the refresh gesture settles, so `onRefresh` clears the flag. I clear the flag in the listener before calling `onLoadMore`. The call happens at idle, so it cannot set the flag again. A SETTLING to DRAGGING transition does not trigger the retry. Only rest does, so a user who catches the fling and keeps scrolling defers it further. I update the comment on `onLoadMore`, whose page 3 and page 4 example described the old behaviour.

A test should pin down three cases. First, simulate `onLoadMore` with the scroll state settling and check that no request goes out and `page` is unchanged. Then move the scroll state to idle and check that exactly one request for the next page goes out. Second, a refresh between those two steps leaves no deferred request behind. Third, a settling-then-idle sequence with no skipped load requests nothing.

@@ -75,6 +75,11 @@
      * increments it before requesting.
      */
     private int page;
+    /**
+     * Set when onLoadMore is reached during a fling, so the skipped load runs once scrolling comes
+     * to rest. Cleared by onRefresh and when the deferred load runs.
+     */
+    private boolean pendingLoadMore;
 
     private VideoCategory category;
     private int categoryId;
@@ -157,6 +162,11 @@
                         Glide.with(VideoCategoryActivity.this).resumeRequests();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A load skipped during a fling is retried once the list is at rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLoadMore) {
+                        pendingLoadMore = false;
+                        onLoadMore();
                     }
                 }
             }
@@ -394,9 +404,10 @@
 
     @Override
     public void onRefresh() {
-        // Hides the footer and restarts from page 1; showVideos then stops the refresh spinner and
-        // replaces the list.
+        // Hides the footer, drops any load deferred by a fling and restarts from page 1;
+        // showVideos then stops the refresh spinner and replaces the list.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        pendingLoadMore = false;
         page = 1;
         ((VideoListPresenter) presenter).loadVideoList(categoryId, page, accountId);
     }
@@ -404,15 +415,18 @@
     @Override
     public void onLoadMore() {
         // Loads only when the footer allows it and rows exist. During a fling the footer is hidden
-        // instead and page is left unchanged, e.g. after page 3 a load while settling requests
-        // nothing, and the next one asks for page 4.
+        // and the load is deferred with page left unchanged, e.g. after page 3 a load while
+        // settling requests nothing, and page 4 is asked for once scrolling comes to rest.
         if (loadMoreFooter.canLoadMore() && videoAdapter.getItemCount() > 0) {
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingLoadMore = false;
+                loadMoreFooter.setVisibility(View.VISIBLE);
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 page++;
                 ((VideoListPresenter) presenter).loadVideoList(categoryId, page, accountId);
             } else {
                 loadMoreFooter.setVisibility(View.GONE);
+                pendingLoadMore = true;
             }
         }
     }
